The lyric search screen has a progress bar next to its lyric WebView, but nothing connects them. Once the binding is built, the bar stays in whatever state the layout gave it, whether a lyric page is loading, finished or never requested. Screens using this binding should be able to have the bar follow the WebView's page load progress: visible with the current progress while a page loads, and hidden when the load completes. They should also be able to stop that (`stopFollowingPageProgress()`) or set the bar's progress by hand (`showProgress(int)`). Starting the tracking should be a single call, `followPageProgress()`.

The binding holds four views found by id: a title `TextView`, the `lyricLoading` `ProgressBar`, the `web_view` `WebView` (exposed twice, as `webView` and as `lyricWebView`), and a bottom panel. After `bind` passes them to the constructor, the class does nothing else with them. Nothing in these lines ever touches `lyricLoading`. It keeps the visibility and progress written in the layout. Lyric pages get loaded from outside: the state collector calls `lyricWebView.loadUrl(event.url)` on this binding. So the one view that shows loading knows nothing about the one view that loads.

This belongs in the binding because both views live here and the link between them is fixed by the layout. A page load in `web_view` is exactly what `lyric_loading` exists to show. If every screen using the binding had to connect the two, each would need its own chrome client and its own visibility rules. Keeping the link next to the fields keeps that rule in one place.

The platform already reports load progress through `WebChromeClient.onProgressChanged(WebView, int)`, with values from 0 to 100. I plan a small anonymous `WebChromeClient` that forwards each value to a public `showProgress(int)` method. That method clamps the value to 0..`MAX_PROGRESS`, sets it on `lyricLoading`, and makes the bar `View.VISIBLE` below the maximum and `View.GONE` at it. `MAX_PROGRESS` is a private constant of 100, matching the range the WebView reports. `followPageProgress()` sets the bar's maximum to that constant, creates the client if needed, marks tracking as on, and installs the client on `webView`. Because `webView` and `lyricWebView` are one instance, the client applies whichever field a caller loads through. I update the Javadoc that explains the shared instance to mention this.

I considered turning tracking on inside the constructor or `bind`, so every binding would wire the bar at once. That would silently install a chrome client for every current user of the class. It would also decide the bar's visibility for screens that may already manage it, and it would change what today's callers get. Making it opt-in keeps `inflate`, `bind` and the constructor exactly as they are. A screen that wants the behaviour makes one call after inflating.

I also considered letting the stop method uninstall the client by calling `setWebChromeClient(null)`. That is unsafe. If a screen installed its own client after ours, clearing the slot would throw theirs away. Reading the current client back to check needs a newer API level than this code can assume. Instead the client checks a private `followingPageProgress` flag on every callback, and `stopFollowingPageProgress()` only clears that flag. The client stays installed but goes quiet, and nobody else's client is touched. The bar is left exactly where it was at that moment. I document that, so a caller that wants it hidden calls `showProgress(MAX)` or sets visibility itself.

The client is created once and kept in the private `@Nullable` field `pageProgressClient`. Every call to `followPageProgress()` still installs it again. This handles the case where a screen replaced our client and later wants tracking back: the reinstall restores it, and the flag is set to true again. It also means stop followed by follow resumes tracking without creating a second anonymous class. These are the binding's first fields that are neither final nor views. I keep them private, so the public surface only grows by the three methods.

Here are example values. Today, when a lyric URL is loaded and the WebView reports 42, the bar shows whatever the layout declared, probably an indeterminate spinner that keeps spinning after the page is done. With tracking on, the same callback calls `showProgress(42)`. The bar gets progress 42 and is visible. When the callback reports 100, the clamped value equals `MAX_PROGRESS`, so the bar turns `GONE`. A direct `showProgress(130)` clamps to 100 and hides the bar. `showProgress(-5)` clamps to 0 and shows an empty, visible bar.

There are some edge cases. The layout's bar may be a circular, indeterminate style, which is probably the case given its name. There `setMax` and `setProgress` have no visible effect, but the visibility switch still gives the useful show-while-loading, hide-when-done behaviour. I deliberately do not force `setIndeterminate(false)`, because that would change the bar's look in a way the layout did not ask for. The WebView calls `onProgressChanged` on the UI thread, so the client can touch the `ProgressBar` directly. `followPageProgress()` itself is expected to be called from the UI thread, like any other view setup.

Calling `followPageProgress()` replaces any chrome client a screen set on the WebView earlier, and a client set later ends our tracking. Both facts go into the method's Javadoc, because a screen that relies on its own chrome client (for JavaScript dialogs, for example) must know about the conflict. Whether the lyric activity currently sets a chrome client still has to be checked before it adopts the new call. Nothing in the binding forces it to.

Beyond the new methods and fields, a few comments need updating. The file header gains a sentence saying the binding can make the bar follow the WebView's progress. The new `lyricLoading` field Javadoc says the bar stays as the layout set it unless one of the new methods drives it. The shared-instance Javadoc mentions the installed client. The `bind` body, the exception text, the lookup order and both `inflate` overloads stay untouched. The `lyricWebView.loadUrl(...)` call and `SearchLyricBinding.inflate(layoutInflater)` compile and behave as before.

A test should pin down several things. `showProgress` must clamp and toggle visibility at the boundary: 99 stays visible and 100 is gone. After `followPageProgress()`, a progress callback delivered to the installed client must update the bar. After `stopFollowingPageProgress()`, further callbacks must leave the bar's progress and visibility unchanged. Calling `followPageProgress()` twice must install the same client instance. A test should also check that building a binding without calling the new method does not install a chrome client at all, so the opt-in nature is guarded.

The import of `android.webkit.WebChromeClient` is the only new dependency. It belongs to the same platform package as the `WebView` already used here. `Nullable` is already imported for the `inflate` parameter, and I reuse it for the cached client field.

@@ -2,13 +2,15 @@
  * Binds the search_lyric layout, a LinearLayout with a title text, a progress bar, a WebView and a
  * bottom panel, to public final fields. inflate builds the tree and always ends in bind. bind
  * finds four children in a fixed order, throws at the first one absent, and passes those four to
- * the constructor, which fills five fields because two of them share one WebView.
+ * the constructor, which fills five fields because two of them share one WebView. On request the
+ * binding can also make the progress bar follow the page load progress of that WebView.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -25,12 +27,16 @@
   @NonNull
   public final TextView tvTitle;
 
+  /**
+   * Left as the layout sets it unless followPageProgress or showProgress drives it.
+   */
   @NonNull
   public final ProgressBar lyricLoading;
 
   /**
    * webView and lyricWebView are the same WebView instance, so a setting or load made through
-   * either one acts on that single view.
+   * either one acts on that single view. That includes the WebChromeClient installed by
+   * followPageProgress, which therefore reports loads started through either field.
    */
   @NonNull
   public final WebView webView;
@@ -43,6 +49,14 @@
 
   @NonNull
   public final WebView lyricWebView;
+
+  /** WebView reports page load progress from 0 up to this value. */
+  private static final int MAX_PROGRESS = 100;
+
+  @Nullable
+  private WebChromeClient pageProgressClient;
+
+  private boolean followingPageProgress;
 
   private SearchLyricBinding(@NonNull LinearLayout rootView, @NonNull TextView tvTitle, @NonNull ProgressBar lyricLoading, @NonNull WebView webView, @NonNull View bottomPanel) {
     this.rootView = rootView;
@@ -58,6 +72,47 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes lyricLoading follow the page load progress of webView: while a page loads the bar is
+   * shown with the current progress, and once the load reaches 100 it is hidden. This installs a
+   * WebChromeClient on webView, replacing any client set on it before; a client set on it later
+   * replaces this one and ends the tracking until this method is called again.
+   */
+  public void followPageProgress() {
+    lyricLoading.setMax(MAX_PROGRESS);
+    if (pageProgressClient == null) {
+      pageProgressClient = new WebChromeClient() {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+          super.onProgressChanged(view, newProgress);
+          if (followingPageProgress) {
+            showProgress(newProgress);
+          }
+        }
+      };
+    }
+    followingPageProgress = true;
+    webView.setWebChromeClient(pageProgressClient);
+  }
+
+  /**
+   * Stops lyricLoading from following the page load progress. The installed client stays on
+   * webView but no longer touches the bar, which keeps its current progress and visibility.
+   */
+  public void stopFollowingPageProgress() {
+    followingPageProgress = false;
+  }
+
+  /**
+   * Sets lyricLoading to the given progress, clamped to 0..100, showing the bar while the
+   * progress is below 100 and hiding it once the progress has reached 100.
+   */
+  public void showProgress(int progress) {
+    int clamped = Math.max(0, Math.min(MAX_PROGRESS, progress));
+    lyricLoading.setProgress(clamped);
+    lyricLoading.setVisibility(clamped < MAX_PROGRESS ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
